The home topic block shows a row for every topic it is given, so a long list makes the block take over the home page even though the footer already links to the full topic list. Callers should be able to cap how many topic rows the block shows, with no cap by default.

Today setData clears the adapter's own mData and copies every element of the caller's list into it. getCount then returns that size plus two, for the header and the footer. Nothing limits how many topics reach the rows. On a home page this block sits among others, and its footer already opens the full topic list page. So a preview of a few topics would do, but the adapter cannot produce one unless the caller trims the list first.

I want the limit inside the adapter, because mData is the single source for getCount, getItemViewType and getView. If mData holds only the first N topics, everything else follows with no further work: positions 1..N are topic rows, position N+1 is the footer, and the check position == mData.size() still hides the divider on the last shown topic. The other option is to clamp inside getCount and getView. That would spread the limit over several places and leave mData.size() disagreeing with the rows, which would break the divider check. So I truncate at copy time with data.subList(0, mMaxItemCount). The copy already exists, so holding a sublist view of the caller's list is not a concern.

The new field mMaxItemCount defaults to 0, meaning no limit, and any value of 0 or less behaves the same. WrapperAdapterManager creates the adapter and calls setData with no other setup, so its behaviour does not change. The setter only stores the value, and it takes effect on the next setData. I document that rather than re-slicing, because mData no longer has the dropped elements. The class comment says "one row per topic", and I mend it to mention the optional cap. A test should check that a null list still gives a count of 0, that a list shorter than the cap is kept whole, and that a cap of 0 changes nothing.

For example, with 5 topics and no cap, getCount is 7 and the footer sits at position 6. With setMaxItemCount(3) and the same 5 topics, mData holds the first 3 and getCount is 5. Position 3 is the last topic, with its divider hidden, and the footer sits at position 4. With 2 topics and a cap of 3, both are kept and getCount is 4.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of topic models into a home-page block made of one header row, one row per topic
- * and a trailing "more" footer row. setData replaces the adapter's own copy of the list and
+ * (optionally capped by setMaxItemCount) and a trailing "more" footer row. setData replaces the
+ * adapter's own copy of the list and
  * notifies the list view. getCount, getItemViewType and getView then derive the row layout from
  * that copy, offsetting positions by one for the header. The adapter also handles its rows'
  * callbacks. A footer action opens the topic list page. Every click inside a topic row, whether on
@@ -45,9 +46,20 @@
      * rather than keeping the caller's list.
      */
     private ArrayList<TopicModel> mData = new ArrayList<TopicModel>();
+    /**
+     * Maximum number of topic rows shown; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public HomeTopicAdatper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps the number of topic rows; takes effect on the next setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -58,7 +70,12 @@
 
         if (data != null) {
 
-            mData.addAll(data);
+            if (mMaxItemCount > 0 && data.size() > mMaxItemCount) {
+                // only the first mMaxItemCount topics are kept; the footer leads to the full list
+                mData.addAll(data.subList(0, mMaxItemCount));
+            } else {
+                mData.addAll(data);
+            }
         }
         notifyDataSetChanged();
     }
